Interface settings read back from saved data are trusted as they are. A port, unit id, timeout or baud rate that is blank or not a number makes the settings throw an unexplained NumberFormatException when the backend asks for them. An interface type or packet type written as "TCP" or "Serial", or misspelt, comes back unchanged and does not match the values the backend expects. Each unusable setting should fall back to its default, and recognised choices should be accepted regardless of case and surrounding blanks. That way one bad entry does not stop an interface from being set up.

Today every numeric getter goes through `number`, which is only `Integer.parseInt(values.get(name))`. The map is filled with defaults in the constructor. After that it is probably overwritten by whatever the `ValuesNode` returned from `newReader` loads from saved data. Nothing between the stored text and `parseInt` checks it. A value of "50a2" for port, " 502" with a leading blank, or an empty unit all throw NumberFormatException. A key that ends up missing gives `parseInt(null)`, which throws too. The backend calls `getTcp`, `getUnitId`, `getTimeout` and `getFramingOption` while it builds a connection, so one bad entry stops that interface from being built at all.

The text settings have the opposite weakness: they never fail. `getInterfaceType` and `getPacketType` return `values.get("type")` and `values.get("packet")` exactly as stored, whatever that is. The javadoc promises tcp, udp or serial and tcp, rtu or ascii. A stored "Serial" breaks that promise. The backend takes the interface type as a tag and almost certainly compares it against the lowercase words, so "Serial" silently matches nothing. Host, serial port and parity are handed on untouched as well, including when they are empty.

The constructor already knows a sensible value for every key, but only as twelve `values.put` calls. Nothing afterwards can look them up. So I move them into a static `DEFAULTS` map filled in a static block, and the constructor does `values.putAll(DEFAULTS)`. The instance starts with exactly the same twelve entries as before, and the constructor's javadoc stays true. The getters can now fall back per key without repeating any literal.

`number` becomes: read the value, and if it is present, trim it and try `parseInt`. On NumberFormatException, or when it is absent, parse `DEFAULTS.get(name)`. Every name passed to `number` has a numeric default, so that final parse cannot fail. A new private `text(name, choices...)` covers the strings. With choices it trims the stored value and returns the matching choice, compared case-insensitively, so the canonical lowercase spelling comes out. Without choices it keeps any non-blank value. In every other case it returns the default. `getInterfaceType` passes "tcp", "udp", "serial"; `getPacketType` passes "tcp", "rtu", "ascii". Host, serialPort and parity go through `text` without choices. I don't restrict parity to a list, because I don't know every spelling `SerialSettings` accepts, and guessing a list could reject values that work today.

I considered validating when values are loaded instead, by rewriting the map. That would mean reaching into the reader, which lives in another class. It would also make `save` write back something different from what was stored, and I want the saved format and its contents left alone. So `save` still writes `values` untouched, and a hand-edited file keeps its text. Only what the getters hand out is cleaned up. Throwing a clearer exception was the other option, but the request is that a bad entry should not stop the interface from being set up.

Two examples. If the saved port is "50a2", `getTcp()` today throws NumberFormatException for input string "50a2". With the new lines it returns a `TcpSettings` with the stored host and port 502. If the saved type is " Serial ", `getInterfaceType()` today returns " Serial " and the backend's tag check misses it. With the new lines it returns "serial", and `getSerial` is used as intended. Valid values such as "tcp", "502" and "1000" come out exactly as before, so callers that pass correct data see no difference.

`toString` builds its location from `values.get("serialPort")`, `values.get("baud")`, `values.get("host")` and `values.get("port")` directly. Left that way, the description would show "127.0.0.1:50a2" while the connection actually uses port 502. I switch it to `text` and `number` so the summary shows the settings that are really in effect. For well-formed values the text is the same, since the integer 502 prints as "502". A value with leading zeros like "0502" would now print as "502". That is the port actually used, so it is the more honest display.

Edge cases: an empty or missing key falls back to its default. A value made only of blanks counts as empty. A negative timeout or an out-of-range unit id is still a number, and it passes through unchanged as before; range checking is a separate question I leave alone. The static block must come before any instance is made, and a static initialiser in the class guarantees that. `DEFAULTS` is only read after that, never written, so sharing it between instances is safe.

A test should pin down several cases. A fresh instance still reports tcp, tcp, port 502, unit 1 and timeout 1000. Loading "abc" into port, unit, timeout, baud and framing gives the defaults instead of exceptions. "UDP" and " rtu " come back as "udp" and "rtu". "bogus" as the type gives "tcp". An empty host gives "127.0.0.1". `save` after such a load still writes the raw stored strings. Finally, `toString` for a serial interface with a bad baud shows 9600.

@@ -14,38 +14,82 @@
  * rtu or ascii).
  */
 public final class InterfaceSettings implements Saveable {
+	/** The value each setting takes when none is stored or the stored one is unusable. */
+	private static final Map<String, String> DEFAULTS = new TreeMap<String, String>();
+
+	static {
+		DEFAULTS.put("type", "tcp");
+		DEFAULTS.put("packet", "tcp");
+		DEFAULTS.put("host", "127.0.0.1");
+		DEFAULTS.put("port", "502");
+		DEFAULTS.put("unit", "1");
+		DEFAULTS.put("timeout", "1000");
+		DEFAULTS.put("framing", "0");
+		DEFAULTS.put("serialPort", "/dev/ttyS0");
+		DEFAULTS.put("baud", "9600");
+		DEFAULTS.put("dataBits", "8");
+		DEFAULTS.put("stopBits", "1");
+		DEFAULTS.put("parity", "none");
+	}
+
 	private final Map<String, String> values = new TreeMap<String, String>();
 
 	/**
 	 * Makes the settings with their defaults: TCP to 127.0.0.1 port 502, unit 1.
 	 */
 	public InterfaceSettings() {
-		values.put("type", "tcp");
-		values.put("packet", "tcp");
-		values.put("host", "127.0.0.1");
-		values.put("port", "502");
-		values.put("unit", "1");
-		values.put("timeout", "1000");
-		values.put("framing", "0");
-		values.put("serialPort", "/dev/ttyS0");
-		values.put("baud", "9600");
-		values.put("dataBits", "8");
-		values.put("stopBits", "1");
-		values.put("parity", "none");
+		values.putAll(DEFAULTS);
 	}
 
+	/**
+	 * Reads a numeric setting. A missing or unparseable value, for example one
+	 * edited by hand in saved data, gives the default instead of an exception.
+	 */
 	private int number(String name) {
-		return Integer.parseInt(values.get(name));
+		String value = values.get(name);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// not a number: use the default below
+			}
+		}
+		return Integer.parseInt(DEFAULTS.get(name));
 	}
 
-	/** @return tcp, udp or serial. */
-	public final String getInterfaceType() {
-		return values.get("type");
+	/**
+	 * Reads a text setting. With choices given, the stored value must match one
+	 * of them, ignoring case and surrounding blanks, and the matching choice is
+	 * returned; without choices any non-blank value is kept. Anything else gives
+	 * the default.
+	 */
+	private String text(String name, String... choices) {
+		String value = values.get(name);
+		if (value != null) {
+			value = value.trim();
+			if (choices.length == 0) {
+				if (value.length() > 0) {
+					return value;
+				}
+			} else {
+				for (String choice : choices) {
+					if (choice.equalsIgnoreCase(value)) {
+						return choice;
+					}
+				}
+			}
+		}
+		return DEFAULTS.get(name);
 	}
 
-	/** @return tcp, rtu or ascii. */
+	/** @return tcp, udp or serial; tcp when the stored type is none of these. */
+	public final String getInterfaceType() {
+		return text("type", "tcp", "udp", "serial");
+	}
+
+	/** @return tcp, rtu or ascii; tcp when the stored type is none of these. */
 	public final String getPacketType() {
-		return values.get("packet");
+		return text("packet", "tcp", "rtu", "ascii");
 	}
 
 	/** @return the unit id. */
@@ -65,24 +109,24 @@
 
 	/** @return the TCP address. */
 	public final TcpSettings getTcp() {
-		return new TcpSettings(values.get("host"), number("port"));
+		return new TcpSettings(text("host"), number("port"));
 	}
 
 	/** @return the UDP address. */
 	public final UdpSettings getUdp() {
-		return new UdpSettings(values.get("host"), number("port"));
+		return new UdpSettings(text("host"), number("port"));
 	}
 
 	/** @return the serial port settings. */
 	public final SerialSettings getSerial() {
-		return new SerialSettings(values.get("serialPort"), number("baud"), number("dataBits"),
-								  number("stopBits"), values.get("parity"));
+		return new SerialSettings(text("serialPort"), number("baud"), number("dataBits"),
+								  number("stopBits"), text("parity"));
 	}
 
 	@Override
 	public final String toString() {
-		String where = getInterfaceType().equals("serial") ? values.get("serialPort") + " " + values.get("baud")
-			: values.get("host") + ":" + values.get("port");
+		String where = getInterfaceType().equals("serial") ? text("serialPort") + " " + number("baud")
+			: text("host") + ":" + number("port");
 		return getInterfaceType() + " " + where + " unit " + getUnitId() + " (" + getPacketType() + ")";
 	}
 
